Every content query in the cursor view model runs on the thread that starts it. When the UI calls `setParams`, that is the main thread, so a slow provider stalls the screen. When the content changes, results are handed over with `postValue`, which silently drops all but the last of several quick results. The dropped cursors are never closed.

Queries should run off the main thread, one at a time. Cursors should arrive on the main thread with their rows already loaded. Any result superseded by a newer query should be closed rather than delivered or leaked.

Callers will notice two things. `setParams` no longer sets the value before it returns. Query failures are logged instead of thrown to the caller.

`CursorLiveData` keeps the query parameters and registers a `ContentObserver` on the URI. It runs `query()` both from `setParams` and from `onChange`. `query()` calls the content resolver while holding the object's lock, then picks a delivery path. On the main looper it calls `setValue(result)` directly; otherwise it calls `postValue(result)`. The overridden `setValue` closes the value it replaces when no observer received it. That is how undelivered cursors are supposed to be cleaned up.

This has three weaknesses, and they share one cause: the query runs wherever it is started.

First, the `ViewModel`'s `setParams` is normally called from the UI. In that case the resolver query, and whatever the provider does behind it, runs on the main thread. The later walk over the rows does too: a cursor fills its window lazily, so the first `getCount` or `moveToFirst` in the observer pays for loading the rows.

Second, the observer is built with a null handler. Its `onChange` therefore runs on whatever thread delivers the notification rather than the main thread, which is why the looper check exists. From there the result goes through `postValue`. LiveData keeps only one pending value for `postValue`. A second post before the main thread runs the first replaces the pending value without ever passing it to `setValue`, so the override never sees the first cursor and never closes it.

For example, two quick notifications each produce a cursor, A and B, both posted before the main loop gets to them. Today only B reaches `setValue`, and A stays open forever.

Third, a notification query and a `setParams` query can run on different threads at once. The lock serialises the queries but not the deliveries. An older result can therefore land after a newer one and overwrite it.

I want every query to run on one background thread, in the order requested. Each result should carry a number saying which request produced it. On the main thread it should be delivered only if no later request has been made; otherwise it should be closed.

I use a single-thread executor owned by the `CursorLiveData`. That keeps queries one at a time, matching the current serialisation without holding a lock around provider calls. Each call to `query()` increments a `generation` counter under the lock and snapshots the parameters. It then hands a task to the executor. Because of the snapshot, the resolver call no longer needs the lock, and a `setParams` from the UI never waits for a running query.

The task first checks whether its generation is still current. If not, it skips the query entirely. This matters when notifications arrive in a burst, because of the tasks queued behind a running one, only the last will actually query. It then queries and calls `getCount()` on a non-null result so the window fills on the background thread. Finally it posts to a main-looper `Handler`.

For delivery I deliberately avoid `postValue`. Its coalescing is exactly what loses cursors. Routing each result through its own handler message gives me a place to close the ones that lose.

I also considered keeping `postValue` and tracking the pending cursor myself, closing it when a newer one is posted. That races with LiveData's own dispatch. The main thread may already have taken the pending value and be about to call `setValue` when the background thread closes it, so the observer would receive a closed cursor. A per-result message with a generation check on the main thread has no such window. Between the check and `setValue` a newer request may start, but its result will simply replace this one later through the existing `setValue` override.

On the main thread, `deliver` calls `setValue(result)` when `isCurrent(started)` holds and closes the result otherwise. `isCurrent` is synchronized and also returns false after shutdown. Any message still queued when the `ViewModel` is cleared therefore closes its cursor instead of setting a value on a dead model. Taking the A/B case again: A is requested as generation 1 and B as generation 2. The skip check is passed by whichever task starts while it is still current. When A's message runs, `generation` is 2, so A is closed and only B becomes the value.

Shutdown needs care. `onCleared` currently only unregisters the observer. Now it also has to stop the executor, and a query started afterwards must not reach it, because `execute` on a shut-down executor throws `RejectedExecutionException`. I keep a `shutDown` flag and set it together with `executor.shutdown()` under the same lock that `query()` holds while it checks the flag and calls `execute`. The two can then never interleave. `shutdown()` ends the worker thread once the running task and any tasks already queued have run, and the running task's result is closed by the generation check. `onCleared` calls this new private `shutdown()` instead of `unregisterObserver()` directly; the nested class's private members are reachable from the outer class. Both subclasses, `ChannelModel` and `ListModel`, extend `AcuVm`. If they override `onCleared`, they presumably still call through `@CallSuper`, so they get the new teardown.

A null URI still means no query, and the current value stays as it is. However, `query()` now increments the generation before returning in that case. Any result still in flight for the previous URI is therefore dropped, so the parameters set last are the ones that win.

Errors change shape. Previously a `RuntimeException` from the provider propagated out of `setParams` to the caller, while `onChange` caught and logged it. Now the query happens on the worker, where an uncaught exception would kill the process. So `runQuery` catches `RuntimeException`, logs it with the same `Log.e(TAG, e.getMessage(), e)` pattern, and closes the cursor if `getCount()` was what failed. Because `query()` itself now only schedules work, the try/catch in `onChange` is no longer needed and goes away.

The other visible change is timing. A main-thread caller used to find the new cursor in `getValue()` right after `setParams` returned; now it arrives through the observer a little later. Both are stated in the task. Callers that observe the LiveData, which is what the field's comment prescribes, should not care. The class comment and the `setParams` comments said "runs the query now" and "runs the query", which becomes false, so they now say the query is started and describe the delivery rule.

Tests should pin down several things. Two content changes in quick succession must close the first cursor and deliver only the second. A `setParams` issued while a query is running must cause that query's result to be closed, never delivered. After `onCleared`, no query may be started and any result still in flight must be closed. A provider that throws must leave the current value untouched and not crash the worker thread. Finally, `setParams` with a null URI must drop a pending result for the old URI and keep the existing value.

@@ -8,12 +8,16 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import bratania.android.underdogs.CallSuper;
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A view model that holds a {@link Cursor} from a content query, re-run whenever the content
@@ -38,26 +42,28 @@
     @CallSuper
     @Override
     protected void onCleared() {
-        cursor.unregisterObserver();
+        cursor.shutdown();
         super.onCleared();
     }
 
     /**
-     * Cursor of a query. {@link #setParams} runs the query now, and a change of the content at
-     * the URI (or below it) runs it again.
+     * Cursor of a query. {@link #setParams} starts the query, and a change of the content at
+     * the URI (or below it) starts it again. Queries run one at a time on a background thread,
+     * and each cursor is delivered on the main thread with its rows loaded. A result that a
+     * newer query has superseded by then is closed, not delivered.
      */
     public class CursorLiveData extends LiveData<Cursor> {
 
         private final ContentObserver contentObserver = new ContentObserver(null) {
             @Override
             public void onChange(final boolean selfChange) {
-                try {
-                    query();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                query();
             }
         };
+        /** Runs the queries, one at a time, in the order they were started. */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /** Delivers query results on the main thread. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private Uri uri;
         private String[] projection;
         private String selection;
@@ -67,6 +73,10 @@
         private Uri observedUri;
         /** The cursor an observer received last. */
         private Cursor delivered;
+        /** Counts started queries; a result is delivered only if no query started after it. */
+        private int generation;
+        /** Whether {@link #shutdown} ran; no query starts after it. */
+        private boolean shutDown;
 
         @Override
         public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<Cursor> observer) {
@@ -86,7 +96,8 @@
         }
 
         /**
-         * Sets all query parameters and runs the query. A {@code null} URI means no query.
+         * Sets all query parameters and starts the query. A {@code null} URI means no query, and
+         * a result still to come from an earlier query is dropped.
          */
         public void setParams(@Nullable final Uri uri, @Nullable final String[] projection,
                               @Nullable final String selection, @Nullable final String[] selectionArgs,
@@ -109,7 +120,7 @@
         }
 
         /**
-         * Sets the query parameters, keeping the URI, and runs the query.
+         * Sets the query parameters, keeping the URI, and starts the query.
          */
         public void setParams(@Nullable final String[] projection, @Nullable final String selection,
                               @Nullable final String[] selectionArgs, @Nullable final String sortOrder) {
@@ -120,19 +131,68 @@
             setParams(currentUri, projection, selection, selectionArgs, sortOrder);
         }
 
-        /** Runs the query with the current parameters, if there is a URI. */
+        /**
+         * Starts a query with the current parameters, if there is a URI. A result still to come
+         * from an earlier query is dropped.
+         */
         private void query() {
-            final Cursor result;
-            synchronized (this) {
+            synchronized (this) {
+                if (shutDown)
+                    return;
+                final int started = ++generation;
                 if (uri == null)
                     return;
+                final Uri queryUri = uri;
+                final String[] queryProjection = projection;
+                final String querySelection = selection;
+                final String[] querySelectionArgs = selectionArgs;
+                final String querySortOrder = sortOrder;
+                executor.execute(() -> runQuery(started, queryUri, queryProjection, querySelection,
+                        querySelectionArgs, querySortOrder));
+            }
+        }
+
+        /** Runs a query on the background thread and hands its result to the main thread. */
+        private void runQuery(final int started, @NonNull final Uri queryUri,
+                              @Nullable final String[] queryProjection, @Nullable final String querySelection,
+                              @Nullable final String[] querySelectionArgs, @Nullable final String querySortOrder) {
+            if (!isCurrent(started))
+                return;
+            Cursor result = null;
+            try {
                 result = getApplication().getContentResolver()
-                        .query(uri, projection, selection, selectionArgs, sortOrder);
-            }
-            if (Looper.myLooper() == Looper.getMainLooper())
+                        .query(queryUri, queryProjection, querySelection, querySelectionArgs, querySortOrder);
+                if (result != null)
+                    result.getCount(); // loads the rows here rather than on the main thread
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.getMessage(), e);
+                if (result != null)
+                    result.close();
+                return;
+            }
+            final Cursor loaded = result;
+            mainHandler.post(() -> deliver(started, loaded));
+        }
+
+        /** Sets a query result as the value, or closes it if a newer query has started since. */
+        private void deliver(final int started, @Nullable final Cursor result) {
+            if (isCurrent(started))
                 setValue(result);
-            else
-                postValue(result);
+            else if (result != null)
+                result.close();
+        }
+
+        private synchronized boolean isCurrent(final int started) {
+            return !shutDown && started == generation;
+        }
+
+        /** Stops watching the content and starting queries; results still to come are closed. */
+        private void shutdown() {
+            unregisterObserver();
+            synchronized (this) {
+                shutDown = true;
+                executor.shutdown();
+            }
         }
 
         private synchronized void unregisterObserver() {
